Every refresh of the issue list deletes any local issue the server reply no longer contains, together with its articles. A caller that only wants to refresh issue information has no way to keep issues and downloaded articles that the server has stopped listing. Offer an opt-out; default behaviour stays the same.

After storing each received issue, treatResult compares every local id in allIssuesIdBefore with allIssuesIdReceived and calls deleteIssueAndAssociatedArticles for each local id it cannot match. This cleanup always runs. It is also fragile: reading stops at the first missing key, and entries that getIssueFromJSON turns into null are never recorded as received. So a gap in the numbering or one unparsable entry is enough to wipe an issue and its articles. A caller that wants fresh information without that risk has no choice today.

I want a per-requestor switch, set the same way as the listener: a boolean field that defaults to true, with a setter named setDeleteMissingIssues. I place it next to setListener so both configuration calls sit together. Another approach would be a constructor argument. That changes how the requestor is built, while LibraryFragment, BaseActivity and the network test all use the no-argument constructor. A setter leaves every current caller untouched. I considered putting the whole deletion loop under an if, but that would reindent the block for no gain. Adding the flag to the existing foundReceivedIssue condition is enough, because the deletion call is the only thing the loop does besides comparing ids.

The callbacks do not change. hasNewIssues and hasModification are computed before the cleanup and never depend on deletions, so the listener receives the same values whichever way the switch is set. Session-expired and malformed replies still return before the database is touched. The class header and the comments above the deletion loop say deletion always happens, so they need a note about the opt-out. A test should check two things: with the default, a local id absent from the reply is deleted; after setDeleteMissingIssues(false), the same reply leaves that issue in place.

Example: local issues have ids 3, 5 and 7, and the reply holds issues 3 and 5 under keys "1" and "2". Today, and with the default, issue 7 and its articles are deleted. With the switch turned off, issue 7 stays. In both cases the listener gets getAllIssuesInformationSucceed with the same flags.

@@ -2,8 +2,9 @@
  * Fetches the list of all issues from the web service and brings the local issue database in line
  * with it. httpPost builds the request through JSONRequests and runs it through AsyncHttpPost.
  * httpResult receives the reply and hands it to treatResult on a new thread. treatResult stores
- * each received issue through IssuesDataSource, deletes local issues the reply no longer contains,
- * and reports success, failure or an expired session on the UI thread. A listener set with
+ * each received issue through IssuesDataSource, deletes local issues the reply no longer contains
+ * (unless setDeleteMissingIssues(false) was called), and reports success, failure or an expired
+ * session on the UI thread. A listener set with
  * setListener before httpPost receives these callbacks; with none set, the results are dropped.
  */
 package network;
@@ -86,6 +87,16 @@
 
     public void setListener(JSONListener_getAllIssuesInformation listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default), local issues absent from the reply are deleted with their
+     * articles. When false, they are kept and only the received issues are stored.
+     */
+    private boolean deleteMissingIssues = true;
+
+    public void setDeleteMissingIssues(boolean deleteMissingIssues) {
+        this.deleteMissingIssues = deleteMissingIssues;
     }
 
     /**
@@ -163,11 +174,12 @@
 
         i--;
 
-        // delete the local issues that are no longer sent by the server
+        // delete the local issues that are no longer sent by the server, unless
+        // deleteMissingIssues has been turned off
         for (Integer idIssueBefore : allIssuesIdBefore) {
 
             // Any local id missing from the received list loses its issue and the issue's
-            // articles.
+            // articles when deleteMissingIssues is true.
             boolean foundReceivedIssue = false;
 
             for (Integer idIssueReceived : allIssuesIdReceived) {
@@ -177,7 +189,7 @@
                 }
             }
 
-            if (!foundReceivedIssue)
+            if (!foundReceivedIssue && deleteMissingIssues)
                 issueManager.deleteIssueAndAssociatedArticles(idIssueBefore);
 
         }
